The pull-to-refresh header can show something other than what the refresh layout last told it. A state change that arrives without any movement can be dropped, leaving the old label and icon up. Choosing another animation file in the middle of a refresh does not bring the icon back to the current state. A callback that comes before the header has a height gives a meaningless icon position, and nothing corrects it once the height is known. The header should always match the last reported offset and state. Label texts, the release threshold and existing calls must stay as they are.

The header keeps two facts, the last offset and the last state, and derives a label and an icon position from them. What is on screen is only right if every event that can alter that derivation leads to a redraw. I count four such events: a new offset, a new state, a new animation and a new header height. Today only the first is handled fully, the second is handled with a doubtful check, and the last two are not handled at all.

The doubtful check is in onStateChanged. It goes ahead when lastOffset differs from parent.offsetY, or when the reported state differs from parent.state. The second half compares the argument with the parent and not with what the header has drawn. If the parent already holds the new state when it notifies, that half is always false, and the callback counts only if the offset happens to have moved too.

The layout calls header.onStateChanged(this, value), which looks like a property setter. Whether the field is assigned before or after that call still has to be checked, but the header should not depend on the order. The only comparison that answers the question "have I drawn this already" is against the stored status, so I compare status with state.

Take a header resting at offset 120 with Refreshing stored, and a parent that has just moved to a Finishing state and then reports it. Under the present condition, 120 != 120 is false and the reported state equals parent.state, so nothing happens and the label stays at "刷新中...". Under the new condition the stored Refreshing differs from the Finishing value, applyState runs, and the label becomes "刷新完成" with the icon held on its last frame.

The new comparison could also skip a call that goes through today: one where the reported state differs from parent.state but equals the stored status, at the same offset. That pair has already been drawn, so nothing on screen is lost. onOffsetChanged already compares the stored status with the parent's state, so its condition can stay as it is.

The animation file is the third event. setAnimationFile hands the name to the Lottie view and stops there. As far as I know, loading another animation ends the running one and discards its position, so a swap in the middle of a refresh probably leaves a still icon until some later callback gets through. Applying the stored state straight after the swap restarts the loop or restores the scrubbed position. The library should hold play and progress requests until the composition is loaded, so I need no load listener.

Height is the fourth event. isOverThreshold compares the offset with measuredHeight, and the scrub divides by the same value. With a height of 0, an offset of 50 is clamped to 0, and 0 * 0.425F / 0 is NaN. The threshold test 50 >= 0 is true as well, so a pull from Idle shows "松开刷新". If the header then measures 200, neither value is revisited until the next callback that passes the checks.

With the new lines the divisor is at least 1, so the same call gives progress 0. When the height becomes 200, the redraw finds 50 >= 200 false, sets "下拉刷新" and computes 50 * 0.425 / 200, which is 0.10625. For any measured header the divisor is measuredHeight as before, so offset 100 on a 200px header still gives 0.2125.

I leave isOverThreshold untouched. The layout calls it with the damper offset, probably to decide what a release should do, and the label has to agree with that decision. Special-casing a zero height there would change the gesture and not just the drawing. The label may therefore still read as release for a moment before the first layout, but it no longer stays that way.

The redraw for a new height goes through post and does not run directly inside onSizeChanged. Changing the label can request a layout, and doing that in the middle of a layout pass is unreliable on Android. By the time the posted block runs, the pass is over, and it reads the offset and state stored at that moment, so it cannot draw stale values. I trigger it only when the height differs, because the width plays no part in either calculation.

These extra triggers need a clear notion of "nothing reported yet". With -1 as the starting offset, the first layout would look like a real report and overwrite the label that the inflated view starts with. A nullable lastOffset says this directly: applyState returns early while it is null, and the first callback is always applied, whatever its offset. It also removes the collision with a genuine offset of -1, which the old comment sidesteps by promising only non-negative values.

Since applyState now has several callers, it should take no arguments and read the stored pair itself; then no caller can pass a mixture of old and new values. I move the mapping from state to label into resolvePhase, which keeps the state as a parameter because the smart casts on Pulling and SpringBack need a stable value. I considered recursing through the wrappers, but that relies on the declared types of base and destination, so the nested branches stay. The duplicated threshold test for an idle base becomes one local value.

The integer indexes with their parallel text array go as well. The comment there warns that the order of the constants must match the order of the array, which is a rule the compiler can enforce for us. An enum that carries its own text does so, and the icon branches can then match on the phase. The four texts are copied unchanged, and the constants and array are private, so nothing outside the class can refer to them.

A test should pin down the four events. It should report a state that the parent already holds at an unchanged offset and expect the new label; swap the animation during Refreshing and expect the icon to animate once loading is done; and report offset 50 before layout, then lay out at 200px and expect "下拉刷新" with progress 0.10625. It should also lay the header out and set a file with no callback at all, and expect the label to be left alone. Finally, a pull from Idle at offsets 199 and 200 on a 200px header should give "下拉刷新" and "松开刷新", so that the threshold stays where it is.

@@ -1,8 +1,9 @@
 /*
  * A default pull-to-refresh header that shows a Lottie icon and a status label. The refresh layout
  * pushes offset changes and state changes to it. Each path skips work when nothing changed, stores
- * the offset and state, and then calls applyState. applyState maps the state, unwrapping the
- * Pulling and SpringBack wrappers, to one of four label indexes. From that index it picks the
+ * the offset and state, and then calls applyState. A new animation file or a new header height
+ * calls applyState too, so the view always matches the last report. The state is mapped,
+ * unwrapping the Pulling and SpringBack wrappers, to one of four phases. The phase gives the
  * label and drives the icon: looping while refreshing, scrubbed by pull distance while pulling,
  * and held on its last frame when done. The release threshold is the header's own measured height.
  */
@@ -38,28 +39,21 @@
     //endregion
 
     //region State
-    companion object {
-        /**
-         * Each index is a position in STATUS_TEXTS, so this order must match the array's order.
-         */
-        private const val INDEX_REFRESHING = 0
-        private const val INDEX_PULL_DOWN = 1
-        private const val INDEX_RELEASE = 2
-        private const val INDEX_DONE = 3
-
-        private const val TEXT_REFRESHING = "刷新中..."
-        private const val TEXT_PULL_DOWN = "下拉刷新"
-        private const val TEXT_RELEASE = "松开刷新"
-        private const val TEXT_DONE = "刷新完成"
-
-        private val STATUS_TEXTS = arrayOf(TEXT_REFRESHING, TEXT_PULL_DOWN, TEXT_RELEASE, TEXT_DONE)
+    /**
+     * What the header can show. Each phase carries its own label.
+     */
+    private enum class Phase(val text: String) {
+        REFRESHING("刷新中..."),
+        PULL_DOWN("下拉刷新"),
+        RELEASE("松开刷新"),
+        DONE("刷新完成")
     }
 
     private var status: YqdSwipeRefreshLayout.State = YqdSwipeRefreshLayout.State.Idle
     /**
-     * Starting at -1 means the first callback with any non-negative offset is always applied.
+     * Null until the first callback, which is therefore always applied.
      */
-    private var lastOffset = -1
+    private var lastOffset: Int? = null
     //endregion
 
     //region Methods
@@ -68,6 +62,9 @@
         binding.refreshHeaderIcon.run {
             setAnimation(fileName)
         }
+        // The new animation knows nothing of the current state, so the loop or the scrubbed
+        // position is set again.
+        applyState()
     }
 
     override fun onOffsetChanged(parent: YqdSwipeRefreshLayout, offset: Int) {
@@ -76,17 +73,17 @@
         if (lastOffset != offset || status != parent.state) {
             lastOffset = offset
             status = parent.state
-            applyState(offset, status)
+            applyState()
         }
     }
 
     override fun onStateChanged(parent: YqdSwipeRefreshLayout, state: YqdSwipeRefreshLayout.State) {
-        // Applies when the parent's offset differs from the stored one, or when the reported state
-        // differs from the parent's current state.
-        if (lastOffset != parent.offsetY || state != parent.state) {
+        // Applies when the parent's offset or the reported state differs from the stored one. The
+        // parent may already hold the reported state, so its own state says nothing here.
+        if (lastOffset != parent.offsetY || status != state) {
             lastOffset = parent.offsetY
             status = state
-            applyState(lastOffset, status)
+            applyState()
         }
     }
 
@@ -96,45 +93,53 @@
      */
     override fun isOverThreshold(offset: Int) = offset >= measuredHeight
 
-    private fun applyState(offset: Int, status: YqdSwipeRefreshLayout.State) {
-        // SpringBack shows the label of its destination. Pulling shows the label of its base
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The threshold and the icon position both depend on the height. Posting keeps a label
+        // change from requesting a layout in the middle of the current layout pass.
+        if (h != oldh) {
+            post { applyState() }
+        }
+    }
+
+    private fun resolvePhase(offset: Int, status: YqdSwipeRefreshLayout.State): Phase {
+        // SpringBack shows the phase of its destination. Pulling shows the phase of its base
         // state, unwrapping a SpringBack base by its destination. An idle base past the threshold
-        // shows the release label.
-        val index = when (status) {
-            YqdSwipeRefreshLayout.State.Idle -> INDEX_PULL_DOWN
-            YqdSwipeRefreshLayout.State.Refreshing -> INDEX_REFRESHING
-            is YqdSwipeRefreshLayout.State.Finishing -> INDEX_DONE
+        // shows the release phase.
+        val pulledIdle = if (isOverThreshold(offset)) Phase.RELEASE else Phase.PULL_DOWN
+        return when (status) {
+            YqdSwipeRefreshLayout.State.Idle -> Phase.PULL_DOWN
+            YqdSwipeRefreshLayout.State.Refreshing -> Phase.REFRESHING
+            is YqdSwipeRefreshLayout.State.Finishing -> Phase.DONE
             is YqdSwipeRefreshLayout.State.SpringBack -> when (status.destination) {
-                YqdSwipeRefreshLayout.State.Idle -> INDEX_PULL_DOWN
-                YqdSwipeRefreshLayout.State.Refreshing -> INDEX_REFRESHING
+                YqdSwipeRefreshLayout.State.Idle -> Phase.PULL_DOWN
+                YqdSwipeRefreshLayout.State.Refreshing -> Phase.REFRESHING
             }
             is YqdSwipeRefreshLayout.State.Pulling -> when (status.base) {
-                YqdSwipeRefreshLayout.State.Idle -> if (isOverThreshold(offset)) {
-                    INDEX_RELEASE
-                } else {
-                    INDEX_PULL_DOWN
-                }
-                YqdSwipeRefreshLayout.State.Refreshing -> INDEX_REFRESHING
-                is YqdSwipeRefreshLayout.State.Finishing -> INDEX_DONE
+                YqdSwipeRefreshLayout.State.Idle -> pulledIdle
+                YqdSwipeRefreshLayout.State.Refreshing -> Phase.REFRESHING
+                is YqdSwipeRefreshLayout.State.Finishing -> Phase.DONE
                 is YqdSwipeRefreshLayout.State.SpringBack -> when (status.base.destination) {
-                    YqdSwipeRefreshLayout.State.Idle -> if (isOverThreshold(offset)) {
-                        INDEX_RELEASE
-                    } else {
-                        INDEX_PULL_DOWN
-                    }
-                    YqdSwipeRefreshLayout.State.Refreshing -> INDEX_REFRESHING
+                    YqdSwipeRefreshLayout.State.Idle -> pulledIdle
+                    YqdSwipeRefreshLayout.State.Refreshing -> Phase.REFRESHING
                 }
             }
         }
+    }
+
+    private fun applyState() {
+        // Before the first callback there is nothing to show, so the inflated view is left alone.
+        val offset = lastOffset ?: return
+        val phase = resolvePhase(offset, status)
 
         // Writes the text only when it differs, so repeated callbacks with the same state leave
         // the view alone.
-        if (binding.refreshHeaderState.text != STATUS_TEXTS[index]) {
-            binding.refreshHeaderState.text = STATUS_TEXTS[index]
+        if (binding.refreshHeaderState.text != phase.text) {
+            binding.refreshHeaderState.text = phase.text
         }
 
-        when (index) {
-            INDEX_REFRESHING -> {
+        when (phase) {
+            Phase.REFRESHING -> {
                 // Checking first keeps repeated refreshing callbacks from restarting the
                 // animation.
                 if (!binding.refreshHeaderIcon.isAnimating) {
@@ -142,25 +147,25 @@
                 }
             }
 
-            INDEX_PULL_DOWN, INDEX_RELEASE -> {
+            Phase.PULL_DOWN, Phase.RELEASE -> {
                 if (binding.refreshHeaderIcon.isAnimating) {
                     binding.refreshHeaderIcon.cancelAnimation()
                 }
 
                 // The offset is clamped to the header height and mapped onto the first 0.425 of
                 // the animation. With a 200px header, offset 100 gives 0.2125, and any offset of
-                // 200 or more gives 0.425.
+                // 200 or more gives 0.425. A header without a height yet stays at progress 0.
                 offset
                     .coerceIn(0, measuredHeight)
                     .let { pixel ->
-                        pixel * 0.425F / measuredHeight
+                        pixel * 0.425F / measuredHeight.coerceAtLeast(1)
                     }
                     .also { progress ->
                         binding.refreshHeaderIcon.progress = progress
                     }
             }
 
-            INDEX_DONE -> {
+            Phase.DONE -> {
                 if (binding.refreshHeaderIcon.isAnimating) {
                     binding.refreshHeaderIcon.cancelAnimation()
                 }
